The category screen tests only look at one university and one category, "UGM" and "Buku". They never check that picking another category or another university changes which products show. They only tap the first slot image, or the third, and never compare all three slots. Nothing checks that reopening a category shows a changed tree rather than an emptied one. Photos are only checked for the first slot. The coverage should be widened so that filtering, per-slot keys, photos and rereading are each pinned down, without loosening any existing check.

Every test but the last goes through `openBuku`, and the last opens categories with no products seeded. It writes the products tree, launches, taps "UGM" and then "Buku". So the filter that the category screen applies is only ever exercised on products with that one pair. The first test does show that a product with another `uni` or another `category` is left out. But both checks look from the same side. The screen could hard-code "Buku", or ignore which university was tapped, and every current test would still pass. That is the main gap I want to close.

The cleanest way to reach other pairs is to generalise the helper rather than copy it. I plan an `open(products, uni, category)` that does the same PUT, launch and two taps. `openBuku` becomes a one-line call to it with "UGM" and "Buku". The existing tests keep calling `openBuku` unchanged, so their behaviour does not move. The javadoc moves to the general helper, and `openBuku` gets a short note saying what it fixes.

I also want one more helper, `slot(app, i)`. It returns the slot's name and price text joined by "|". The first test already builds that string by hand for two slots. Once three slots and several tests need it, a helper keeps the assertions readable. I do not rewrite the first test's long assertion to use it, so that check stays exactly as strong and as literal as it is.

For category filtering, the new test writes a tree holding the Buku product p1 and the Elektronik product p3, both with the UGM member. It then opens through "UGM" and "Elektronik". Today nothing asserts what this shows. With the new test, `CategoryLabel` must read "Elektronik" and slot 1 must read "Laptop|Rp 1". Slots 2 and 3 and `NoProductsLabel` must all be hidden. A screen that ignored the category would show Kalkulus first, since p1 comes before p3 in key order, and would fail.

For university filtering, the test uses a tree with only UGM products and taps "UI". The last test already uses "UI" as a university button on the launch screen. "UI" is probably a different university from "Universitas Gadjah Mada", so the empty state must appear and `Slot1` must be hidden. An empty state alone could come from anything, for example a broken read. So the same test launches again with the same tree through "UGM" and expects "Kalkulus|Rp 50000" in slot 1. That shows the emptiness came from the university choice. Launching twice in one test probably works, because the launch helper is a static factory. TestData.reset only runs in `setUp`, so I rewrite the tree before each launch through `open`, which is harmless.

The slot-image test in `moreProductsThanSlotsFillTheThreeSlots` only taps slot 3. `productImageOpensProductPageAndArrowCloses` only taps slot 1 with a single product. A screen that handed every image the same key, or the slot's position, could slip through. I add a test with three Buku products keyed p1, p2 and p3 but named Zoologi, Aljabar and Biologi. The names are deliberately out of alphabetical order. The slots fill in key order, so the three slots must read "Zoologi|Rp 1|Aljabar|Rp 2|Biologi|Rp 3". Sorting by name would give Aljabar first and fail. The loop then clears `lastOpened`, taps each `Slot{i}Image`, and checks that the opened screen is `.ProductPage` with start value p1, p2 and p3 in turn. It uses the same "go back only if the screen actually switched" guard as the existing arrow test, so it works whether or not the tap leaves the category screen.

Rereading is only half covered. The comment at the top says products are read when the category screen opens. `categoryWithoutProductsSaysSo` only checks the move from nothing to a non-matching tree, which ends in the empty state again. It never checks that a reopened screen shows different products, or that a slot filled the first time is hidden again. The new test opens Buku with Kalkulus and Fisika and sees `Slot2` visible. It goes back, replaces the tree with a single p9 "Statistika" priced 75000, and taps "Buku" again. Slot 1 must then read "Statistika|Rp 75000", and slots 2 and 3 must be hidden. A screen that cached its first read, or never hid slot 2 again, would fail here.

For photos, the first test uploads only products/p1.jpg and checks slot 1's URL and slot 2's empty picture. The reverse case is missing: a photo for the second product only. If the screen looked up the photo by slot position, or always used the first product's path, the current test would not notice. The new test uploads products/p2.jpg and opens two matching products p1 and p2. It expects slot 1's picture to be "" and slot 2's picture to end with "/o/products%2Fp2.jpg?alt=media". That follows the URL shape the first test already pins down.

Two existing tests can be sharpened without loosening anything. In `moreProductsThanSlotsFillTheThreeSlots`, only "Buku3" in slot 3 is asserted. I add that slots 1 and 2 read "Buku1|Rp 1" and "Buku2|Rp 1". I also add that all three slots are visible and that the empty label is hidden, since four matches must fill every slot. Buku4 has no slot to appear in, and slot 3 already showing Buku3 proves it was left out. In `categoryWithoutProductsSaysSo`, the tail checks only that `Slot1` is hidden. I add that `Slot2` and `Slot3` are hidden too, so the empty state cannot leave stray slots showing.

An example under the present lines: the tree {p1 Kalkulus Buku UGM, p3 Laptop Elektronik UGM} opened through "UGM" and "Elektronik" is never tested. A screen stuck on Buku would show "Kalkulus|Rp 50000" in slot 1 and no test would object. Under the new lines the expected slot 1 text is "Laptop|Rp 1", and Kalkulus showing there fails the test. A second example: in the rereading case, the present tests would accept a screen that still shows Kalkulus and Fisika after the tree was replaced. The new test requires "Statistika|Rp 75000" and a hidden slot 2.

The header comment currently says the file checks the three product slots for one pair, plus the empty label and navigation. I extend it to mention other categories and universities, each slot's own key and photo, and rereading on reopen, so it stays true. The per-test comments I write follow the file's habit of explaining why each product is in the tree.

Nothing outside the file changes. Every new call uses only what the file already uses: `TestData.put` and `photo`, `StartApp.launch`, `tap`, `back`, `current`, `component` and `lastOpened`, plus the Label, Image and Form types already imported. No new import is needed. The product JSON follows the existing shape, with the UGM member spliced in through the `UGM` constant. Prices are numbers, so "Rp " followed by the number is the expected text, as in the first test.

@@ -2,6 +2,9 @@
  * Drives the category screen along the real launch path: it seeds the products tree on the local
  * Firebase server, taps a university and then a category, and checks what fills the three product
  * slots. It also checks the empty-category label and the moves to the product page and back home.
+ * Other tests open another category or another university against the same tree, tap every slot
+ * image to check that each hands on its own product key, check the photo of a later slot, and
+ * reopen a category after reseeding to check that the screen shows the new tree.
  * Every test starts from TestData.reset, so no product, photo or TinyDB value carries over.
  * Products are read when the category screen opens, which is why the second test reseeds before
  * tapping "Buku" again.
@@ -38,14 +41,19 @@
 
   /**
    * Writes the whole products tree in one PUT, replacing anything stored before, then launches and
-   * taps through UGM and Buku; the returned app is on the category screen.
+   * taps through the given university and category; the returned app is on the category screen.
    */
-  static StartApp openBuku(String products) throws Exception {
+  static StartApp open(String products, String uni, String category) throws Exception {
     TestData.put("products", products);
     StartApp app = StartApp.launch();
-    app.tap("UGM");
-    app.tap("Buku");
+    app.tap(uni);
+    app.tap(category);
     return app;
+  }
+
+  /** Same as open, tapping through UGM and Buku. */
+  static StartApp openBuku(String products) throws Exception {
+    return open(products, "UGM", "Buku");
   }
 
   static String text(StartApp app, String name) throws Exception {
@@ -54,6 +62,11 @@
 
   static boolean visible(StartApp app, String name) throws Exception {
     return ((AndroidViewComponent) app.component(name)).Visible();
+  }
+
+  /** Name and price of slot i joined by "|", as the slot shows them. */
+  static String slot(StartApp app, int i) throws Exception {
+    return text(app, "Slot" + i + "Name") + "|" + text(app, "Slot" + i + "Price");
   }
 
   @Test
@@ -89,6 +102,7 @@
     assertEquals("Belum ada produk di kategori ini", text(app, "NoProductsLabel"));
     assertTrue(visible(app, "NoProductsLabel"));
     assertFalse(visible(app, "Slot1"));
+    assertFalse(visible(app, "Slot2") || visible(app, "Slot3"));
   }
 
   @Test
@@ -99,6 +113,10 @@
     for (int i = 1; i <= 4; i++) products.append(i > 1 ? "," : "").append("\"p" + i + "\": {\"name\": \"Buku" + i + "\", \"price\": 1, \"category\": \"Buku\", " + UGM + "}");
     StartApp app = openBuku(products + "}");
     assertEquals("Buku3", text(app, "Slot3Name"));
+    // The first three in key order take the slots, so Buku4 is left out and nothing says "empty".
+    assertEquals("Buku1|Rp 1|Buku2|Rp 1", slot(app, 1) + "|" + slot(app, 2));
+    assertTrue(visible(app, "Slot1") && visible(app, "Slot2") && visible(app, "Slot3"));
+    assertFalse(visible(app, "NoProductsLabel"));
     app.tap("Slot3Image");
     // The slot image hands the product key, not its name, to the next screen as the start value.
     assertEquals("p3", app.lastOpened.getStringExtra(Form.START_VALUE));
@@ -122,6 +140,71 @@
   }
 
   @Test
+  public void eachSlotImageOpensItsOwnProduct() throws Exception {
+    // Names are not in key order, so a slot that handed on its position or its name instead of its
+    // own key, or slots sorted by name, would give themselves away.
+    StartApp app = openBuku("{\"p1\": {\"name\": \"Zoologi\", \"price\": 1, \"category\": \"Buku\", " + UGM + "},"
+        + "\"p2\": {\"name\": \"Aljabar\", \"price\": 2, \"category\": \"Buku\", " + UGM + "},"
+        + "\"p3\": {\"name\": \"Biologi\", \"price\": 3, \"category\": \"Buku\", " + UGM + "}}");
+    assertEquals("Zoologi|Rp 1|Aljabar|Rp 2|Biologi|Rp 3", slot(app, 1) + "|" + slot(app, 2) + "|" + slot(app, 3));
+    for (int i = 1; i <= 3; i++) {
+      app.lastOpened = null;
+      app.tap("Slot" + i + "Image");
+      assertEquals(".ProductPage", app.lastOpened.getComponent().getShortClassName());
+      assertEquals("p" + i, app.lastOpened.getStringExtra(Form.START_VALUE));
+      if (!(app.current() instanceof CategoryPage)) app.back();
+    }
+  }
+
+  @Test
+  public void otherCategoryShowsOnlyItsOwnProducts() throws Exception {
+    // The same tree seen through "Elektronik": only p3 matches, so the Buku product p1 stays out.
+    StartApp app = open("{\"p1\": {\"name\": \"Kalkulus\", \"price\": 50000, \"category\": \"Buku\", " + UGM + "},"
+        + "\"p3\": {\"name\": \"Laptop\", \"price\": 1, \"category\": \"Elektronik\", " + UGM + "}}", "UGM", "Elektronik");
+    assertEquals("Elektronik", text(app, "CategoryLabel"));
+    assertEquals("Laptop|Rp 1", slot(app, 1));
+    assertTrue(visible(app, "Slot1"));
+    assertFalse(visible(app, "Slot2") || visible(app, "Slot3") || visible(app, "NoProductsLabel"));
+  }
+
+  @Test
+  public void otherUniversityLeavesOutUgmProducts() throws Exception {
+    // Every product belongs to UGM, so tapping "UI" instead must give the empty state.
+    String products = "{\"p1\": {\"name\": \"Kalkulus\", \"price\": 50000, \"category\": \"Buku\", " + UGM + "}}";
+    StartApp app = open(products, "UI", "Buku");
+    assertTrue(visible(app, "NoProductsLabel"));
+    assertFalse(visible(app, "Slot1"));
+    // The same tree through UGM fills slot 1, so the empty state above came from the university.
+    app = open(products, "UGM", "Buku");
+    assertEquals("Kalkulus|Rp 50000", slot(app, 1));
+    assertFalse(visible(app, "NoProductsLabel"));
+  }
+
+  @Test
+  public void reopeningCategoryReadsProductsAgain() throws Exception {
+    StartApp app = openBuku("{\"p1\": {\"name\": \"Kalkulus\", \"price\": 50000, \"category\": \"Buku\", " + UGM + "},"
+        + "\"p2\": {\"name\": \"Fisika\", \"price\": 20000, \"category\": \"Buku\", " + UGM + "}}");
+    assertTrue(visible(app, "Slot2"));
+    app.back();
+    // The tree now holds one different product; the reopened screen must show it alone, not what it
+    // read the first time.
+    TestData.put("products", "{\"p9\": {\"name\": \"Statistika\", \"price\": 75000, \"category\": \"Buku\", " + UGM + "}}");
+    app.tap("Buku");
+    assertEquals("Statistika|Rp 75000", slot(app, 1));
+    assertFalse(visible(app, "Slot2") || visible(app, "Slot3"));
+  }
+
+  @Test
+  public void photoFollowsItsProductToALaterSlot() throws Exception {
+    TestData.photo("products/p2.jpg");
+    // Only the second product has a photo, so slot 1 gets an empty picture and slot 2 gets p2's URL.
+    StartApp app = openBuku("{\"p1\": {\"name\": \"Kalkulus\", \"price\": 1, \"category\": \"Buku\", " + UGM + "},"
+        + "\"p2\": {\"name\": \"Fisika\", \"price\": 1, \"category\": \"Buku\", " + UGM + "}}");
+    assertEquals("", ((Image) app.component("Slot1Image")).Picture());
+    assertTrue(((Image) app.component("Slot2Image")).Picture().endsWith("/o/products%2Fp2.jpg?alt=media"));
+  }
+
+  @Test
   public void homePageCategoryTapsOpenCategoryPage() throws Exception {
     StartApp app = StartApp.launch();
     app.tap("UI");
